A picture cell that is built before its player's bitmap arrives gets a blank rounded placeholder, and that placeholder is cached under the player's key. From then on, every cell built for that key reuses the blank image, even when the caller now has a real bitmap. An existing cell also has no way to take the picture once it arrives, short of rebuilding the whole panel. Cells should show the real picture as soon as it is known. A cell that already exists should be able to switch from its placeholder to the real picture in place, keeping its caption and its border on top.

Today the constructor decides between building and reusing purely on whether `gameTable.imgsMap` holds something for `key`. If `imgs.bitmap` is null it builds `new RoundedCornerImage(screen.game, (int)(width*Assets.RATIO))`, which is a placeholder with no picture. It then caches that under the key exactly as it would a real image. The next cell for the same key finds a non-null entry and takes it, whatever the new holder carries. So the first build decides what a key shows for the life of the table. That is fine when bitmaps are always present up front. It is wrong when the cell is created before the picture is available, which is the only reason the null branch exists.

Take an example with `width` 100 and a ratio of 1.5. The side is 150 in both cases. The first cell for key "p7" is built while its holder has no bitmap, so a 150 placeholder is cached under "p7". A second cell for "p7" is then built from a holder whose bitmap has arrived. Under the present lines it still gets the placeholder back from the map. Under the new lines the cached entry is recognised as a placeholder, a real 150 image is built from the bitmap, and it replaces the placeholder in the cache.

To recognise a placeholder I need to remember which images were built without a bitmap. `RoundedCornerImage` comes from a shared library and I do not want to depend on any internal state of it. I also cannot change the map's value type, because other code probably reads `imgsMap` as it is. So the class keeps a static set of the placeholders it has built. The set is backed by a `WeakHashMap`, so images that are dropped from the cache and from the stage can still be collected rather than piling up. Both the constructor and the new update path build images through one private helper. That way the only place a placeholder is created is also the place that registers it.

The second half of the need is an existing cell that was built with a placeholder. Its holder's bitmap shows up later, and the holder keeps a reference back to its `CustomImage`. The natural call is to hand the same kind of holder back to the cell and let it swap the picture. For that the cell needs to remember what the constructor had only as parameters: the screen for `screen.game`, the game table for the cache, the key, and the computed side. It also needs the `Group` that stacks image and border, which is a local variable today. These become private final fields, and the public fields stay as they are.

The swap itself removes the old image from the group. It inserts the new one with `addActorBefore(border, ...)` so the red border still paints over it, the same order the constructor gives. It places the new image at the origin, points `img` at it, and invalidates the hierarchy so the table re-lays out. The group's size does not need to change, because the new image is built at the same side as the placeholder. The border was also sized from that same width and height. The new image goes into `imgsMap` under the key, so any cell built afterwards reuses the real picture.

I considered simply not caching placeholders at all. That would fix new cells but do nothing for existing ones. It would also change what repeated placeholder builds return without any benefit. I also considered reusing a real image already cached under the key inside the update path. A scene2d actor can only have one parent, though, so taking it would pull it out of whichever cell currently shows it. Building a fresh image for the swap avoids stealing from a neighbour.

There are a few edge cases. If the holder passed to the update still has no bitmap, nothing happens. If the cell's current image is not a placeholder, nothing happens either, so repeated calls are harmless and a real picture is never replaced. A null key keeps its present behaviour. The constructor still builds a new image every time and still calls `put` with the null key, as before. The update path also puts under the key unchanged. If the cached placeholder was meanwhile taken over by another cell, `removeActor` just finds nothing in this group, and the fresh image is still added here.

The caption is untouched. `winLabel` is created, scaled and hidden exactly as before. The overridden size methods still read `img`, so they follow the new image automatically, at the same size. The constructor's choice when no bitmap is present, or when the cached entry is a real image, is the same as today. Only the case "cached placeholder, bitmap now available" changes, from reuse to rebuild.

The file's header comment says a key seen before always reuses its image. That now has an exception, so the comment has to describe the placeholder rule and the in-place update. The ratio comment moves with the size computation into the field assignment, and its numbers stay true.

A test should cover the following. Build a cell with a null-bitmap holder, then another with the same key and a bitmap, and check that the second cell's `img` differs from the first and that `imgsMap` now holds the second. Build a cell with a placeholder, call the update with a holder that has a bitmap, and check that `img` changed, that the border is still the last child of the group, and that the cache holds the new image. A second update call should leave `img` unchanged.

@@ -1,10 +1,15 @@
 /*
  * Builds a picture cell: a caption label stacked above a rounded image with a red border drawn
  * over it. Images are cached in the game table's imgsMap by key, so a key seen before reuses its
- * RoundedCornerImage instead of building a new one. The caption starts hidden until showWinLabel
- * reveals it.
+ * RoundedCornerImage instead of building a new one, unless the cached one is a placeholder built
+ * without a bitmap and a bitmap is now available. A cell showing a placeholder swaps in the real
+ * picture through updateImage. The caption starts hidden until showWinLabel reveals it.
  */
 package com.zalveren.tambola.components;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -20,18 +25,26 @@
 	public RoundedCornerImage img;
 	public Label winLabel;
 	public CustomBorder border;
+	// Images built without a bitmap; a cached one gives way as soon as a real bitmap is known.
+	private static final Set<RoundedCornerImage> placeholders = Collections.newSetFromMap(new WeakHashMap<RoundedCornerImage, Boolean>());
+	private final PlayingScreen screen;
+	private final GameTable gameTable;
+	private final String key;
+	private final int size;
+	private final Group grp;
 	public CustomImage(final PlayingScreen screen, final GameTable gameTable,final String key, ImageHolder1 imgs, int width, Label.LabelStyle labelStyle){
-		if(key == null || gameTable.imgsMap.get(key) == null){
-			if(imgs.bitmap!=null){
-				// The image side is width times Assets.RATIO, truncated; with width 100 and RATIO
-				// 1.5 it is 150.
-				img=new RoundedCornerImage(screen.game, (int)(width*Assets.RATIO), imgs.bitmap);
-			}else{
-				img=new RoundedCornerImage(screen.game, (int)(width*Assets.RATIO));
-			}
+		this.screen = screen;
+		this.gameTable = gameTable;
+		this.key = key;
+		// The image side is width times Assets.RATIO, truncated; with width 100 and RATIO
+		// 1.5 it is 150.
+		this.size = (int)(width*Assets.RATIO);
+		RoundedCornerImage cached = key == null ? null : gameTable.imgsMap.get(key);
+		if(cached == null || (imgs.bitmap != null && placeholders.contains(cached))){
+			img=buildImage(imgs);
 			gameTable.imgsMap.put(key, img);
 		}else{
-			img=gameTable.imgsMap.get(key);
+			img=cached;
 		}
 
 		// Three spaces give the label a non-empty size after pack, so its row counts even before
@@ -46,7 +59,7 @@
 		
 		border = new CustomBorder(img.getWidth(), img.getHeight(), Color.RED);
 		
-		Group grp=new Group();
+		grp=new Group();
 		grp.setSize(img.getWidth(),img.getHeight());
 		grp.addActor(img);
 		img.setPosition(0,0);
@@ -59,6 +72,34 @@
 		add(grp);
 		
 		align(Align.center);
+	}
+
+	private RoundedCornerImage buildImage(ImageHolder1 imgs){
+		if(imgs.bitmap!=null){
+			return new RoundedCornerImage(screen.game, size, imgs.bitmap);
+		}
+		RoundedCornerImage placeholder=new RoundedCornerImage(screen.game, size);
+		placeholders.add(placeholder);
+		return placeholder;
+	}
+
+	/**
+	 * Swaps this cell's placeholder for the picture in imgs once its bitmap has arrived. Does
+	 * nothing while imgs has no bitmap or the cell already shows a real picture. The new image is
+	 * cached under this cell's key so later cells for the same key reuse it.
+	 */
+	public void updateImage(ImageHolder1 imgs){
+		if(imgs.bitmap == null || !placeholders.contains(img)){
+			return;
+		}
+		RoundedCornerImage fresh=buildImage(imgs);
+		gameTable.imgsMap.put(key, fresh);
+		grp.removeActor(img);
+		// Inserted below the border, so the border keeps painting on top.
+		grp.addActorBefore(border, fresh);
+		fresh.setPosition(0, 0);
+		img=fresh;
+		invalidateHierarchy();
 	}
 
 	public void showWinLabel(String text) {
